The breaking-news popover test is harder to follow and to diagnose than it should be. Its body starts with the raw assembly of a push message, and it spells the same headline out twice. The check that title and content are fully visible is one combined condition inside a loop, so a failure says neither which text is at fault nor whether it is hidden or merely clipped. Tidy the test so the scenario reads as a short story, the headline has one home, and a visibility failure explains itself. Every existing check must stay as strict.

The test method does three jobs at once. It tells the story of a push arriving while an edition is open, it assembles the payload of that push by hand, and it carries the geometry needed to decide whether a text is whole on screen. Only the first belongs in the body. The other two are mechanics that a reader has to step over before reaching the assertions that say what the popover is meant to do.

The payload comes first. Right after the edition opens, the method fills a Bundle with "t" set to "bn" and a "content" string that is itself escaped JSON with a uri built from `standIn.server.url()`. Then it creates the service and calls `onMessageReceived`. None of those values is used later in the test. Moving the whole passage, comments included, into a private method named for what it does leaves one line in the story. The strings should move character for character, since the listener probably parses them by these exact keys.

I could build the content with a JSON object instead of the escaped literal, which looks neater. I decide against it: a serializer may escape the slashes in the uri or order the keys differently, and this work is meant to leave the input to the service identical. I also leave the helper without a parameter. There is a single push in this test, and a path argument would be flexibility that nobody uses.

The headline is the plainest duplication. "Bridge closed after storm" stands once in the list expected from the popover and again in the final wait on the live frame. The two must agree, because the point of the last step is that the tap opens the same news the popover announced. As separate literals, that link is only implied, and somebody changing the news data could update one and miss the other. A constant states it. The second text, about the diverted traffic, occurs only in the popover expectation, so it stays inline where it is read.

The visibility loop is the part with a real diagnostic weakness. It runs over the title and the content and asserts `getGlobalVisibleRect(shown) && shown.height() == text.getHeight()` through a bare `assertTrue`. Both views fail on the same source line, and both causes collapse into one boolean. Take a title that is 40 pixels high with only 25 of them visible. Today the condition is true and false, and the result is an assertion error with no message. Whoever reads it learns neither the view nor the heights.

With a helper called once for the title and once for the content, the line of the caller in the stack trace identifies the view. Splitting the condition identifies the cause. For the same 40 pixel title with 25 visible, the first assertion passes and `assertEquals` reports that 40 was expected and 25 was found. If nothing is visible, `getGlobalVisibleRect` returns false and the first assertion fails before any height is compared, just as the short circuit in the present condition does.

The strictness has to be the same, and it is. A view passes today only if it is visible and its visible height equals its own height; two consecutive assertions demand exactly that pair. A title of 40 with 40 visible passes both ways. Heights are ints, so `assertEquals` compares them exactly, with no tolerance involved. The title is still checked before the content, and both are still checked after the wait for the slide, which matters because before then the texts may still sit partly behind the banner.

I leave the wait for the slide where it is. It happens once, its comment explains the exact comparison of `translationY` with the banner height, and it reads as a step of the scenario, so hiding it would gain nothing. The same goes for the check that the live frame is empty before the tap: it is what gives the final wait its meaning, and it should stay in plain sight next to the tap.

A few details remain. The push helper needs the `standIn` rule, so it is an instance method, while the visibility helper touches only its argument and can be static. I let the push helper declare `throws Exception` as the test method does, which costs the caller nothing. Every type involved is already in use here, so the imports stay sufficient. As this is itself a test, no further test is called for; what should be confirmed is that it still passes, and that a deliberately clipped text fails with both heights in the message.

@@ -38,12 +38,38 @@
 @Config(application = HostReplicaApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BreakingNewsPopoverTest {
 
+    /** The title of the pushed news, shown by the popover and, after the tap, by the live panel. */
+    private static final String HEADLINE = "Bridge closed after storm";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     @Test
     public void breakingNewsPopoverShowsTheNewsAndItsTapOpensIt() throws Exception {
         EditionReader reader = EditionReader.open(standIn);
+        pushBreakingNews();
+
+        View popover = reader.activity.findViewById(R.id.breakingNewsPopover);
+        waitFor(popover::isShown);
+        assertEquals(List.of(HEADLINE, "Traffic is diverted to the north crossing."), texts(popover));
+        // Once the news has dropped below the banner, title and text show whole inside the popover.
+        View title = popover.findViewById(R.id.popoverTitle);
+        View banner = popover.findViewById(R.id.live_spotlight_background);
+        // The slide counts as finished when translationY equals the banner's height, compared
+        // exactly.
+        waitFor(() -> popover.findViewById(R.id.popoverContainer).getTranslationY() == banner.getHeight());
+        assertShownWhole(title);
+        assertShownWhole(popover.findViewById(R.id.popoverContent));
+        View live = reader.activity.findViewById(R.id.live_frame_layout);
+        // Empty before the tap, so the news text checked afterwards comes from the tap.
+        assertEquals(List.of(), texts(live));
+        reader.tap(title);
+        // The live panel opens on the breaking news.
+        waitFor(() -> texts(live).contains(HEADLINE));
+    }
+
+    /** Hands the listener service a push whose news is breaking-1.json on the StandIn server. */
+    private void pushBreakingNews() throws Exception {
         Bundle data = new Bundle();
         // The push fields are strings in the data bundle; content is itself JSON whose uri is
         // built from the server url, so the news is read from breaking-1.json there.
@@ -52,27 +78,14 @@
                 + "/live/breaking-1.json\",\"message\":\"Alerte\"}");
         // setupService creates the service and runs its onCreate before the message is delivered.
         Robolectric.setupService(ReplicaFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+    }
 
-        View popover = reader.activity.findViewById(R.id.breakingNewsPopover);
-        waitFor(popover::isShown);
-        assertEquals(List.of("Bridge closed after storm", "Traffic is diverted to the north crossing."), texts(popover));
-        // Once the news has dropped below the banner, title and text show whole inside the popover.
-        View title = popover.findViewById(R.id.popoverTitle);
-        View banner = popover.findViewById(R.id.live_spotlight_background);
-        // The slide counts as finished when translationY equals the banner's height, compared
-        // exactly.
-        waitFor(() -> popover.findViewById(R.id.popoverContainer).getTranslationY() == banner.getHeight());
-        for (View text : List.of(title, popover.findViewById(R.id.popoverContent))) {
-            Rect shown = new Rect();
-            // getGlobalVisibleRect returns false when nothing is visible; a visible height equal
-            // to the view height means no part is clipped.
-            assertTrue(text.getGlobalVisibleRect(shown) && shown.height() == text.getHeight());
-        }
-        View live = reader.activity.findViewById(R.id.live_frame_layout);
-        // Empty before the tap, so the news text checked afterwards comes from the tap.
-        assertEquals(List.of(), texts(live));
-        reader.tap(title);
-        // The live panel opens on the breaking news.
-        waitFor(() -> texts(live).contains("Bridge closed after storm"));
+    /** Checks that the text is on screen over its full height. */
+    private static void assertShownWhole(View text) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false when nothing is visible.
+        assertTrue(text.getGlobalVisibleRect(shown));
+        // A visible height equal to the view height means no part is clipped.
+        assertEquals(text.getHeight(), shown.height());
     }
 }
